The bubble above the thumb of the indicator seek bar can only show the bare progress number. A screen that wants a unit, a word or a converted value there has no way to ask for it. Let a screen decide, from the progress, which text the bubble shows, including no bubble at all for some values, and let it change that at any time. Seek bars that ask for nothing keep showing the number. Since labels get longer, a bubble that fits the view's width must stay inside it near both ends, while the arrow keeps pointing at the thumb.

The text in the bubble is fixed in `onDraw`: it is `String.valueOf(getProgress())` and nothing else. For a progress of 3 the user reads "3", whether the bar stands for servings, minutes or days. The class has no hook to change that, so a screen that wants "3 servings" has to put the unit in a separate view or copy the drawing code.

There are a few shapes such an option could take. A suffix string is the smallest, but it cannot handle singular and plural, and it cannot show a converted value such as "1 h 15" for a progress of 75. A format pattern has the same limits. A callback that receives the progress and returns the label covers all of these, and it leaves wording and translation with the screen, which has the resources for them. So I go for a nested interface, `IndicatorFormatter`, with one method, and a setter for it. The standard `IntFunction` would fit by shape, but Android only has it from API 24, and an own interface also gives me a place to document what the returned label may be.

The default has to stay as it is. The lunch onboarding screen and the diet schedule suboptions screen hold this view through their bindings, by its class alone, and both must compile and show the number as today. With no formatter set the field is null, and `onDraw` takes the same `String.valueOf(getProgress())` path. Passing null to the setter returns to that state, so no separate clearing method is needed.

The setter has to call `invalidate()`. Changing the label does not move the thumb or change the progress, so nothing else would cause a redraw, and the old text would stay until the user touches the bar. A new layout is not needed, because the label has no influence on the vertical position of the bubble: `top` and `bottom` come from the padding and `indicatorHeight`.

A formatter can also return null or an empty string. Without care, null would reach `getTextBounds` through `text.length()` and crash during drawing, and an empty string would give a bubble with nothing in it. I read both as "nothing to show here" and return before anything is measured. That return comes after `super.onDraw(canvas)`, so the track and thumb are still painted, just as they are in the existing case where there is no thumb. It also gives a screen a simple way to hide the bubble at zero, for instance.

Longer labels bring out a second weakness. The bubble is drawn from `centerX - halfWidth` to `centerX + halfWidth`, with no regard for the sides of the view. Take a view 1000 px wide with the thumb's centre at 48. A bubble with a half width of 36, about what a short number needs, spans 12 to 84 and fits. A label that brings the half width to 96 would span -48 to 144, so its first 48 px would lie outside the view and would probably be cut off. The option would be of little use if the label became unreadable at both ends of the range.

So I give the bubble its own centre, `bubbleCenterX`, limited to the range from `halfWidth` to `getWidth() - halfWidth`. In the example the wide bubble is centred at 96 and spans 0 to 192. At the other end, with the thumb at 952, it is centred at 904 and spans 808 to 1000. With the thumb at 500 it stays at 500, and the short number at 48 stays at 48. A plain number is affected only where its bubble already crosses a side, and there it now moves inside. If a label is wider than the whole view, the outer `Math.max` wins: the bubble starts at 0 and its right end is lost, which keeps the start of the text readable.

The text must be drawn around the same new centre, or it would slide out of the bubble. The arrow must not follow it, because its purpose is to point at the thumb, so I leave `centerX` itself untouched. Near an end the arrow then sits off the middle of the bubble but still under it. The comments that speak of digits and of the bubble following the thumb need to say this too.

Tests should pin down that the plain number is drawn without a formatter and again after setting null, that the formatter receives the current progress, and that null and empty labels draw no bubble while the bar remains. For the geometry, the three thumb positions above with a wide label are the useful cases. The formatter runs on every draw, so its documentation should ask for quick work and a single line, as `drawText` does not break lines.

@@ -1,8 +1,9 @@
 /*
  * AppCompatSeekBar that draws, after the bar itself, a rounded bubble holding the current progress
- * number, with a small arrow pointing down. The constructor adds indicatorHeight to the top
- * padding. onDraw places the bubble inside that added space, following the thumb's horizontal
- * centre.
+ * number, or the label an IndicatorFormatter makes of it, with a small arrow pointing down. The
+ * constructor adds indicatorHeight to the top padding. onDraw places the bubble inside that added
+ * space, following the thumb's horizontal centre as far as the sides of the view allow. The arrow
+ * always stays at the thumb.
  */
 package com.dalvatix.realplans.utilities.seekbarwidget;
 
@@ -30,6 +31,24 @@
      * 28 dp in pixels; the bubble, its arrow and the gaps are all fractions of it.
      */
     private final int indicatorHeight;
+    /**
+     * Makes the bubble's label; null shows the plain progress number.
+     */
+    private IndicatorFormatter indicatorFormatter;
+
+    /**
+     * Makes the label shown in the bubble out of the current progress.
+     */
+    public interface IndicatorFormatter {
+
+        /**
+         * Called on every draw, so it should be quick.
+         *
+         * @param progress the seek bar's current progress
+         * @return the label, on a single line; null or empty leaves the bubble out
+         */
+        String format(int progress);
+    }
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -51,12 +70,27 @@
         setPadding(getPaddingLeft(), getPaddingTop() + indicatorHeight, getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Sets what turns the progress into the bubble's label, for example to add a unit.
+     *
+     * @param formatter the formatter to use, or null to show the plain progress number
+     */
+    public void setIndicatorFormatter(IndicatorFormatter formatter) {
+        indicatorFormatter = formatter;
+        // Neither progress nor thumb has changed, so nothing else asks for a redraw.
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no thumb there is nothing for the bubble to follow.
         if (getThumb() == null) return;
-        String text = String.valueOf(getProgress());
+        String text = indicatorFormatter == null
+                ? String.valueOf(getProgress())
+                : indicatorFormatter.format(getProgress());
+        // The formatter may have nothing to show for this progress.
+        if (text == null || text.isEmpty()) return;
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Thumb bounds are measured from the track's start, so the padding is added and the thumb
         // offset taken off to get the centre in view coordinates.
@@ -68,8 +102,12 @@
         // 50.4 = 28.6.
         float bottom = getPaddingTop() - indicatorHeight / 4f;
         float top = bottom - indicatorHeight * 0.6f;
-        canvas.drawRoundRect(centerX - halfWidth, top, centerX + halfWidth, bottom, 6, 6, bubblePaint);
-        // The arrow under the bubble points at the thumb.
+        // Near the ends a long label would run past the side of the view, so the bubble stops
+        // there. A bubble wider than the whole view starts at the left side.
+        float bubbleCenterX = Math.max(halfWidth, Math.min(centerX, getWidth() - halfWidth));
+        canvas.drawRoundRect(bubbleCenterX - halfWidth, top, bubbleCenterX + halfWidth, bottom, 6, 6, bubblePaint);
+        // The arrow under the bubble points at the thumb, even where the bubble itself has stopped
+        // at the side.
         arrow.reset();
         // The arrow is 2/8 of indicatorHeight wide and 1/8 tall, with its tip just below the
         // bubble.
@@ -79,7 +117,7 @@
         arrow.close();
         canvas.drawPath(arrow, bubblePaint);
         // drawText's y is the baseline, so taking off the text bounds' exact centre centres the
-        // digits in the bubble both ways.
-        canvas.drawText(text, centerX - textBounds.exactCenterX(), (top + bottom) / 2f - textBounds.exactCenterY(), textPaint);
+        // label in the bubble both ways.
+        canvas.drawText(text, bubbleCenterX - textBounds.exactCenterX(), (top + bottom) / 2f - textBounds.exactCenterY(), textPaint);
     }
 }
